Every time a comment row is bound while scrolling, the comment list adapter builds three new click listener objects and attaches them again, even though the holder already has listeners from its previous item. In a long comment thread this is needless allocation and garbage on the scroll path. Rows should keep working exactly as they do: each tap reports the position the row was last bound to, and the listener is still read at tap time.

Right now `onBindViewHolder` binds the data and then calls `setOnClickListener` on `layoutComment`, `txtDelete` and `img_avatar`, each time with a fresh anonymous `View.OnClickListener`. The only reason these closures are rebuilt is that each one captures the `final int position` of the current bind. Binding runs for every row that scrolls into view, so scrolling through a thread of comments allocates three short-lived objects per row. They immediately replace the previous three, which become garbage. The views and their roles never change for a given holder. Only the position changes.

The fix is to give each holder one click listener for its whole life and have binding update just a position field. I plan to create a private inner subclass of `DynamicsCommentListViewHolder` that implements `View.OnClickListener`. It keeps a `boundPosition` int and attaches itself to the three views in its constructor. Its `onClick` compares the tapped view by identity with `txtDelete`, `img_avatar` and `layoutComment` and forwards to `onDeleteClick`, `onAvatarClick` or `onCommentClick`. `onCreateViewHolder` returns this subclass, and `onBindViewHolder` sets `boundPosition`. I considered reading `getAdapterPosition()` at tap time, which would remove the field altogether. That changes what callers receive, though: after an insert or removal without a rebind, it reports the new position rather than the last bound one, and it can return `NO_POSITION` while a layout is pending. I also considered storing the position in a view tag, but `bindData` may already use tags, so a field on the holder is safer.

Because the subclass is an inner class, it reads the adapter's `listener` field at tap time just as the closures do now. Calling `setListener` before or after binding, or passing null, behaves the same. The three view fields are reached from this package as `holder.layoutComment` and so on, so they are probably public and already assigned by the superclass constructor, since that is where inflated holders usually look up their views. This still has to be checked, and so does whether the holder class is non-final. The activity that sets itself as listener keeps receiving the same three callbacks with the same arguments. A holder is always bound before it is shown, so the default `boundPosition` of 0 is never reported in practice.

For example, take a holder first bound at position 4 and later recycled and rebound at position 7. Today a tap on its delete text calls `onDeleteClick(v, 4)` after the first bind and `onDeleteClick(v, 7)` after the second, and each bind allocates three listeners. With the new lines the results are the same, 4 and then 7. The only work per bind is one int assignment, and the three `setOnClickListener` calls happen once when the holder is created.

A test should bind a holder at one position, rebind it at another, and check that taps on each of the three views call the matching callback with the latest position. It should also check that setting the listener after binding, or setting it to null, takes effect without a rebind. Finally, it should confirm that the listener attached to a view is the same object across binds. The comment inside `onBindViewHolder` about attaching new listeners on every bind becomes false, so I will replace it.

@@ -27,39 +27,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DynamicsCommentListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dynamics_comment_item, parent, false));
+        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dynamics_comment_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        DynamicsCommentListViewHolder holder = (DynamicsCommentListViewHolder) viewHolder;
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         holder.bindData(getDataList().get(position));
-        // Each bind attaches new listeners to all three views and replaces those from the holder's
-        // previous item, so every callback carries the position this holder was last bound to.
-        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(v, position);
-                }
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
-                }
-            }
-        });
-        holder.img_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(v, position);
-                }
-            }
-        });
+        // The holder's click listener is attached once when it is created; binding only records the
+        // position, so every callback carries the position this holder was last bound to.
+        holder.boundPosition = position;
     }
 
     /**
@@ -67,6 +44,34 @@
      */
     public void setListener(OnCommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holder that serves as the single click listener for its three click targets.
+     */
+    private class CommentViewHolder extends DynamicsCommentListViewHolder implements View.OnClickListener {
+        private int boundPosition;
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+            layoutComment.setOnClickListener(this);
+            txtDelete.setOnClickListener(this);
+            img_avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == txtDelete) {
+                listener.onDeleteClick(v, boundPosition);
+            } else if (v == img_avatar) {
+                listener.onAvatarClick(v, boundPosition);
+            } else if (v == layoutComment) {
+                listener.onCommentClick(v, boundPosition);
+            }
+        }
     }
 
     /**
